When a lucky-screen app download fails, or the finished file does not match its MD5, the tile deletes the entry and queues a new download straight away, with no limit. If the download keeps failing, for example because the listed checksum is wrong or the link is broken, the TV downloads the same APK forever in the background. The user only sees a progress bar that keeps restarting.

Automatic restarts should stop after a few attempts per app. The tile should then show its label again and tell the user the download failed. A fresh click on the tile should allow a new round of attempts.

There are two paths in the tile holder that restart a download without the user doing anything. In `onDownloadUpdate`, an `error` status resets the bar, calls `deleteDownloadEntry` and then `add(toDownloadEntry())`. In `installDownloadedApk`, a hash that is null, empty or different from `md5v` deletes the file and the entry and queues `retryEntry` whenever it is not null. Neither path has an exit. If the server's `md5v` for an app is simply wrong, every download ends in a mismatch and is queued again. The same happens with a link that always errors. The loop costs bandwidth and storage writes on a TV box, and the tile flickers between progress states with no message.

The click path in `handleDownloadAction` also deletes and retries on a mismatch, but that is a single recursion after a user action. After the delete the status should read as idle, so the recursion probably just lands in the idle branch and queues one download. That path is not the problem. The runaway comes from the two holder paths, which fire again on every error or completed event the watcher delivers.

I want a per-app budget of automatic restarts. Each time one of the two holder paths is about to queue a new entry, it asks the activity whether another attempt is allowed, and that check uses up one attempt. When the budget is spent, the entry is still deleted as before but nothing is queued. The holder then shows the label in place of the bar and raises the existing "下载失败，请稍后重试" toast, which the pause branch already uses for a failed resume. Reusing that text keeps the screen's wording consistent.

The counter belongs in the activity, in a map keyed by package name, and not on the holder. Holders are recycled as the list scrolls, and `installDownloadedApk` runs 500 ms after the completed event, so the holder may show a different app by then. The package name is what `onDownloadUpdate` already filters on, and `downloadEntry.packName` is available in both paths without touching the view model. The view model class lives elsewhere and I would rather not widen it for this. A plain `HashMap` is enough: the watcher callbacks and the `Handler` posted from them probably all run on the main thread, like the rest of this screen's view code.

Three events clear the budget. The first is any click that reaches `handleDownloadAction` with a non-null entry. I put that reset before the status switch, which covers resume, a fresh add and the manual mismatch retry together. The second is an MD5 match in `installDownloadedApk`, because a verified file ends the chain whether or not the install later succeeds. The third is the install broadcast in `update`, when `PackageUtil.isPackageInstalled` confirms the package, so a reinstall later starts clean. I considered resetting only on click. That would leave a stale count behind after a successful install followed by an uninstall, so a later failure would get fewer retries than a new one.

After giving up, the tile must be clickable again and behave like a new download. Both give-up points run after `deleteDownloadEntry`, so `DownloadAppStatusUtils` should report the package as idle afterwards. A click then goes to the idle branch and calls `add`, and the reset before the switch gives it a full budget. I keep the delete on both paths exactly where it is. A half-written or bad file should never remain as a "downloaded" entry that a click would then try to install.

For the limit I pick three automatic restarts. That is enough to ride out a flaky connection or one corrupted transfer, and small enough that a permanently wrong checksum costs four downloads instead of an unbounded number. I make it a private constant next to the new map. It is an internal tuning value, not a setting any server or saved data depends on.

A worked example makes the counting concrete. The user clicks a tile whose `md5v` never matches the served file. Today the sequence is: download, mismatch, add, download, mismatch, add, and so on without end. With the change, the click clears the count and the idle branch adds the first download. On the first mismatch the check sees 0 used, records 1 and queues a retry. The second and third mismatches record 2 and 3 and also queue retries. On the fourth mismatch the check sees 3 used, which is not below the limit, so it refuses. The file and entry are deleted, the bar hides, the label returns and the toast appears. That is four downloads in total, and a new click allows four more.

A link that keeps failing behaves the same way through the `error` case. Every error event deletes the entry. Each of the first three also queues a fresh one, and the fourth stops and informs the user. If a flaky connection errors once and then succeeds, the count only reaches 1, and the MD5 match on completion clears it again.

There are edge cases. `installDownloadedApk` keeps its early return for a null file, and it still does nothing when `toDownloadEntry()` returns null because the holder lost its app. In that case no attempt is charged and the stop message is not shown, since there is nothing to restart and the tile shows another app now. The `logMessage` call that reports the bad file stays where it is and keeps its text. The toast on give-up is the only new thing the user sees.

I also keep the check-and-charge in one method, so neither path can forget to increment. It returns whether the caller may queue another entry, which reads naturally inside an `if` next to the `add` call. A second small method removes the entry for a package. The holder gets its own helper that restores the label and shows the toast, because both holder paths need exactly that and it only touches the holder's own views.

Several comments become false and need rewriting. The one on the `error` case says a fresh entry is always queued. The one above `retryEntry` now has to mention the budget. I also note at the reset before the switch that a click gives the package a fresh budget, since the reset runs even for states the switch ignores, such as a tile that is mid-download.

Nothing changes for callers elsewhere. `start` and `prizeIcons` are untouched, the constructor that the download watcher receives is unchanged, and the injected presenter field keeps its name and visibility. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things. A tile fed repeated mismatches or errors queues exactly three automatic restarts and then stops, with the label visible and the bar hidden. A click after that starts a new download with a fresh budget. An MD5 match clears the count, so a later failure again gets three restarts. An install broadcast for the package clears the count as well.

@@ -66,8 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -124,6 +126,18 @@
      * is running.
      */
     private LinkedList<LuckyAppVM> pendingApps;
+
+    /**
+     * Upper bound on downloads restarted without a click, per package. A failed download and a
+     * finished file whose MD5 does not match each count as one attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic restarts used so far, keyed by package name. A click on the tile, a verified
+     * download or an install of the package clears the entry.
+     */
+    private final Map<String, Integer> autoRetryCounts = new HashMap<>();
 
     /**
      * Indexed directly by RewardEntity type in setupRewardPan, so every reward type must lie in
@@ -335,6 +349,8 @@
     private void handleDownloadAction(LuckyAppAdapter.LuckyAppViewHolder viewHolder) {
         DownloadEntry downloadEntry = viewHolder.toDownloadEntry();
         if (downloadEntry == null) return;
+        // A click gives the package a fresh budget of automatic restarts, whatever its status.
+        resetAutoRetry(downloadEntry.packName);
 
         // The status comes from the package name and entry id. States other than paused, idle and
         // downloaded do nothing on click.
@@ -421,6 +437,24 @@
         chanceText.setText(String.valueOf(chanceCount));
     }
 
+    /**
+     * Charges one automatic restart to the package and says whether it may go ahead. With a limit
+     * of 3, the first three calls return true and every later call returns false until a reset.
+     */
+    private boolean consumeAutoRetry(String packageName) {
+        Integer used = autoRetryCounts.get(packageName);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCounts.put(packageName, count + 1);
+        return true;
+    }
+
+    private void resetAutoRetry(String packageName) {
+        autoRetryCounts.remove(packageName);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof PackageObservable) {
@@ -443,6 +477,8 @@
                         // Only installed packages are handled, so an uninstall never resets
                         // isInstalled on a tile.
                         if (PackageUtil.isPackageInstalled(this, packageName) && appAdapter != null && appAdapter.apps != null) {
+                            // An installed package starts any later download with a full budget.
+                            resetAutoRetry(packageName);
                             for (LuckyAppVM app : appAdapter.apps) {
                                 if (packageName.equals(app.getModel().getPackname())) {
                                     StatisticsReporter.getInstance().reportEvent("down_huodong_anzhuang");
@@ -759,12 +795,17 @@
                     return;
                 }
                 switch (downloadEntry.status) {
-                    // On error the entry is deleted and a fresh one is queued, so the download
-                    // restarts from zero.
+                    // On error the entry is deleted. While the package still has automatic
+                    // restarts left, a fresh one is queued and the download restarts from zero.
+                    // Otherwise the tile stops and waits for a click.
                     case error:
                         progressBar.setProgress(0);
                         DownloadManager.getInstance(LuckyActivity.this).deleteDownloadEntry(true, downloadEntry.id);
-                        DownloadManager.getInstance(LuckyActivity.this).add(toDownloadEntry());
+                        if (consumeAutoRetry(downloadEntry.packName)) {
+                            DownloadManager.getInstance(LuckyActivity.this).add(toDownloadEntry());
+                        } else {
+                            stopAutoRetry();
+                        }
                         break;
                     case downloading:
                         // Shows live progress against the total from the entry and hides the
@@ -797,6 +838,8 @@
                     md5 = null;
                 }
                 if (!StringUtils.isEmpty(md5) && md5.equals(downloadEntry.md5v)) {
+                    // A verified file ends the chain of automatic restarts for this package.
+                    resetAutoRetry(downloadEntry.packName);
                     ApkInstaller.install(file, downloadEntry.packName, true);
                 } else {
                     if (file.exists()) {
@@ -806,12 +849,29 @@
                     DownloadManager.getInstance(LuckyActivity.this).deleteDownloadEntry(true, downloadEntry.id);
                     ToastUtils.logMessage("安装文件有误，尝试重新下载");
                     // The retry entry is rebuilt from the bound app and is null if the holder has
-                    // since lost its app.
+                    // since lost its app. It is queued only while the package has automatic
+                    // restarts left, so a checksum that never matches cannot loop forever.
                     DownloadEntry retryEntry = toDownloadEntry();
                     if (retryEntry != null) {
-                        DownloadManager.getInstance(LuckyActivity.this).add(retryEntry);
+                        if (consumeAutoRetry(downloadEntry.packName)) {
+                            DownloadManager.getInstance(LuckyActivity.this).add(retryEntry);
+                        } else {
+                            stopAutoRetry();
+                        }
                     }
                 }
+            }
+
+            /**
+             * Ends the automatic restarts for this tile. The label comes back in place of the
+             * progress bar and the user is told that the download failed. The entry is already
+             * deleted, so a later click starts a new download.
+             */
+            private void stopAutoRetry() {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.INVISIBLE);
+                infoText.setVisibility(View.VISIBLE);
+                ToastUtils.showToastIfAllowed("下载失败，请稍后重试");
             }
         }
 
